The discount row on the internal issue document lies outside the section that holds it: the section is only as tall as the gap above the text. If the page ends right after that section, the discount can run past the space reserved for it. The section should reserve room for its own row, while the discount and signature text keep their current spacing when printed together.

The discount section sets y to 6, places uf_DiscountTitle and uf_DiscountValue at that offset, and then passes the same y as the section height. So the section declares 6 units, and its only text begins exactly where those 6 units end. The row is completely outside the area the section claims. It looks right on an ordinary page only because y is never reset: the signature section continues from 6, adds 9, and puts its first caption at 15. That leaves an empty strip at its top, and the discount text spills into it.

This breaks down when the two sections are separated. The code that places sections probably decides what fits on a page by the declared height, though that still has to be checked. With 10 units left on a page, a 6-unit section appears to fit, yet its text needs the space from 6 to 15 and runs 5 units too far. The signature section then opens the next page with 15 blank units, of which 9 were meant for text that stayed behind.

The direct cure is to declare y + lineHeight, which is 6 + 9 = 15, as the discount height. That alone would push the signatures down by 9 units, because their section still carries the borrowed strip. So I also start the signature offsets afresh at 6. Today the first caption is 6 + 15 = 21 units below the top of the discount section; afterwards it is 15 + 6 = 21. Moving the discount text up to offset 0 and leaving the height alone would not help, since a 9-unit row does not fit into 6 units and the gap above it would vanish.

Everything in the signature section is positioned by running additions to y, so the whole block moves up by 9 inside its section, and only the starting value has to change. The first signature block then runs from 6 to 72, the second from 78 to 144, and the footer row lands at 150 instead of 159. The section height drops from 167 to 158 without touching its expression. The two sections together still take 173 units, 6 + 167 before and 15 + 158 after. Several comments quote the old offsets, so they must be brought into line, including the one explaining that y is deliberately carried over.

A page break can now fall differently: a discount section with fewer than 15 units left should move on, and the signature section can fit where 158 units remain but 167 do not. That is the intended consequence. DefaultTemplates only returns the shared instance, so nothing changes in how it obtains the layout. A test should pin the discount section height at 15, the signature section height at 158, and the first caption at offset 6, and should check that the discount fields end no lower than their section does.

@@ -268,17 +268,18 @@
 	list1.add(ElementFactory.createTemplate("ds_VatTable", toElementArray(list2), y + lineHeight, SectionType.TableFooter));
 	list2.clear();
 	x = 0;
-	// The discount text is placed 6 units down, and the section height is that same y of 6.
+	// The discount text is placed 6 units down. The height of 6 + 9 = 15 covers that gap and the
+	// text row itself, so the row stays inside its own section.
 	y = 6;
 	list2.addLast(ElementFactory.createDynamicText("uf_DiscountTitle", new Point(0, y), Anchor.atLeftTop, font4, 68, Alignment2.Right));
 	list2.addLast(ElementFactory.createDynamicText("uf_DiscountValue", new Point(70, y), Anchor.atLeftTop, font4, 66, Alignment2.Right));
-	list1.add(ElementFactory.createTemplate("ds_General", toElementArray(list2), y, SectionType.Basic));
-	list2.clear();
-	// y is not reset here. The signature block offsets continue from the discount's 6, so its
-	// first caption sits at 15.
-	y += 9;
+	list1.add(ElementFactory.createTemplate("ds_General", toElementArray(list2), y + lineHeight, SectionType.Basic));
+	list2.clear();
+	// The signature offsets start afresh from the top of their own section, with the first caption
+	// 6 units down. That puts it 15 + 6 = 21 units below the top of the discount section.
+	y = 6;
 	// Each signature block has a bold caption, the name in italics, 20 blank units for signing, a
-	// dotted line and two caption rows. The first block runs from 15 to 81, and 6 more units start
+	// dotted line and two caption rows. The first block runs from 6 to 72, and 6 more units start
 	// the second.
 	list2.addLast(ElementFactory.createStaticText("Sporz\u0105dzi\u0142(a):", new Point(0, y), Anchor.atLeftTop, font5, 136, Alignment2.Center));
 	y += largeBoldLineHeight;
@@ -294,8 +295,8 @@
 	list2.addLast(ElementFactory.createStaticText("Dokument odebra\u0142(a):", new Point(0, y), Anchor.atLeftTop, font5, 136, Alignment2.Center));
 	y += largeBoldLineHeight;
 	list2.addLast(ElementFactory.createDynamicText("uf_DocRightPersonName", new Point(0, y), Anchor.atLeftTop, font6, 136, Alignment2.Center));
-	// The second block follows the same pattern, from 87 to 153, and 6 more units reach the footer
-	// row at 159.
+	// The second block follows the same pattern, from 78 to 144, and 6 more units reach the footer
+	// row at 150.
 	y += italicLineHeight + 20;
 	list2.addLast(ElementFactory.createStaticText(". . . . . . . . . . . . . . . . . . . . . . . .", new Point(0, y), Anchor.atLeftTop, font4, 136, Alignment2.Center));
 	y += lineHeight;
@@ -305,8 +306,8 @@
 	y += lineHeight;
 	y += 6;
 	x = 0;
-	// The footer row's widths 85 + 34 + 17 add up to the full 136 units. The section height is 159
-	// + 8 = 167.
+	// The footer row's widths 85 + 34 + 17 add up to the full 136 units. The section height is 150
+	// + 8 = 158.
 	list2.addLast(ElementFactory.createStaticText("Wydruk z programu PC-POS 7", new Point(x, y), Anchor.atLeftTop, font2, 85, Alignment2.Left));
 	x += 85;
 	list2.addLast(ElementFactory.createStaticText("Stron: ", new Point(x, y), Anchor.atLeftTop, font2, 34, Alignment2.Right));
